A resend response carries the old and new order and sale voucher ids, but callers must compare them by hand to learn whether the resend took effect. Let the response itself say whether both new ids are set and differ from any old ones, without adding a response field.

The response holds two pairs of ids, each filled through a plain setter such as setNewSaleVoucherId, which stores whatever it is given. The class comment says openly that nothing checks whether an id is set or whether the new ids differ from the old ones. So a half-filled response looks just like a good one until somebody compares four Long values. That comparison is easy to get wrong: a missing new id has to be handled, and using != on two Long objects compares references, which misleads for large ids.

I want the answer to live next to the ids, as a question the caller can ask. Rejecting bad values in the setters would be the other route, but they run one at a time in any order, so a setter cannot know whether its counterpart is already there, and throwing would break code that fills the object today. One question over both pairs fits better than one per pair, because a resend that yields a new order without a new voucher is not complete.

With orderId 100, newOrderId 200, saleVoucherId 10 and newSaleVoucherId 20, a caller today gets just those four numbers; hasNewIds gives true. If newSaleVoucherId stays null, or newOrderId is also 100, it gives false. A null old id beside a set new id counts as replaced, since there is nothing the new id could repeat; I state that in the comment so it is a decision and not an accident. A fresh object gives false.

The name matters too. dealDispatchResendOrder returns this type from a service whose parameter is a @RequestBody, so the response is probably serialized by bean properties. A method starting with get or is would then show up as an extra field, so I avoid both prefixes. The class comment has to change as well, because its claim that nothing here checks the ids stops being true. A test should pin down the complete case, each new id missing in turn, each new id equal to its old one using values above 127, and the null old id.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of resending a dispatch order, pairing the original order and sale voucher
  * ids with new ones, on top of the response fields inherited from RspInfoBO. Values are set one by
- * one through the setters, and nothing here checks that any id is set or that the new ids differ
- * from the old ones. equals and hashCode cover the inherited state and all four ids in a fixed
+ * one through the setters, which check nothing; hasNewIds tells afterwards whether both new ids
+ * are set and differ from the old ones.
+ * equals and hashCode cover the inherited state and all four ids in a fixed
  * order, while toString lists only the ids.
  */
 package com.zenronix.order.extend.bo.dispatch.abillity;
@@ -55,6 +56,20 @@
 
     public void setNewSaleVoucherId(final Long newSaleVoucherId) {
         this.newSaleVoucherId = newSaleVoucherId;
+    }
+
+    /**
+     * Tells whether the resend produced both a new order and a new sale voucher: each new id is set
+     * and differs from its old id. A new id whose old id is null counts as different.
+     * Deliberately not named like a getter, so that it is not taken for a response field.
+     */
+    public boolean hasNewIds() {
+        return isReplaced(getOrderId(), getNewOrderId())
+                        && isReplaced(getSaleVoucherId(), getNewSaleVoucherId());
+    }
+
+    private static boolean isReplaced(final Long oldId, final Long newId) {
+        return newId != null && !newId.equals(oldId);
     }
 
 
